Driving detection and the ELD connection prompt trust every fix's speed, however coarse the fix is. A fix with a poor reported horizontal accuracy can show a jump or a drop in speed. It can then push the run of fast readings toward detection, or make the "please connect" prompt fire early.

Owners of the adapter should be able to set a maximum accepted accuracy in metres, through a second `DrivingDetectionAdapter` constructor. Coarser fixes would be ignored for detection and the prompt, but still stored and submitted as route positions. The existing constructor must behave exactly as it does today.

Today `onLocation` stores each fix on the tracker and submits it as a route position. It then converts `getSpeed()` to mph and uses that number for two decisions. First, a reading of at least 10.0 mph raises `tracker.retryCount`, provided no start is recorded and no prompt is pending. Any other reading falls into the `else` and resets the count to zero. Second, once `tracker.eventPending` is set, a single reading under 2.0 mph stops updates and posts the ELD prompt. Neither decision looks at how trustworthy the fix is, and `Location` already reports this through `hasAccuracy()` and `getAccuracy()`.

I want the limit to be something the owner chooses, not a fixed constant. The adapter is built in several places: `LocationTracker` builds one with `this` as target, and the refresh listener and HTTP helper wrap other objects. Only the location path cares about accuracy. So I add a final `maxAccuracyMeters` field and a second constructor taking `(Object, float)`. The one-argument constructor delegates with `Float.POSITIVE_INFINITY`, and all three existing call sites keep today's behaviour untouched. The new constructor rejects non-positive values and NaN using `!(maxAccuracyMeters > 0.0F)`. A limit of zero or below would silently ignore every fix that reports accuracy, which is surely a mistake.

The code itself suggests another approach: reset the count on an inaccurate fix, just as on a slow one. I reject it. A coarse fix says nothing reliable about speed in either direction. Letting it reset the count would let GPS noise break up a genuine run of fast readings. Letting it advance the count is the very problem. So an inaccurate fix neither increments nor resets `retryCount`. In practice the counting branch gets `accurate &&` in front of its condition, and the `else` becomes `else if (accurate)`. The prompt check likewise gets `accurate &&`, so a coarse near-zero speed cannot end a pending period.

Everything before these decisions stays as it is. `tracker.lastLocation` is still overwritten and the route position is still submitted for every fix. The position report is about where the vehicle is, not about detecting driving, and dropping positions would be a separate choice. Detection reads `tracker.lastLocation` for the disconnected coordinates. Since detection can now only happen on an accurate fix, those coordinates are always from that accurate fix. The two speed log lines stay. I add a third line that logs the accuracy when a fix is ignored, so a speed that had no effect can be explained from the log.

Treating a missing or NaN accuracy needs care. A fix without `hasAccuracy()` counts, because there is nothing to judge it by. I write the test as `!(location.getAccuracy() > maxAccuracyMeters)` rather than `<=`. That way a NaN accuracy also counts, and with the default of positive infinity every possible fix is accepted, exactly as now.

An example with a 20 m limit: readings of 12, 15, 40, 11 and 14 mph, all at 5 m accuracy except the 40 mph fix at 80 m. Under the present lines the count goes 1, 2, 3, 4, and the 11 mph fix at the fourth reading triggers detection. Under the new lines the 40 mph fix is skipped, the count goes 1, 2, 2, 3, 4, and detection happens on the fifth reading, the 14 mph fix at 5 m. With the one-argument constructor the new lines give the same 1, 2, 3, 4 as today.

A second example: after detection, a fix of 0.5 mph at 100 m accuracy arrives while the limit is 20 m. Today it stops updates, posts `ELD_CONNECTION_PROMPT` and clears `eventPending`. Under the new lines it is logged as too coarse, the flag stays set, and the next accurate fix under 2.0 mph posts the prompt instead.

Tests should pin down four things. The one-argument constructor still detects on the fourth fast reading, whatever the accuracy. A coarse fast fix neither counts nor resets the run. A coarse slow fix neither resets the count nor triggers the prompt while one is pending. Fixes without accuracy always count. The constructor should also be checked to throw for 0, a negative value and NaN. The comments around the counting condition and the prompt check must be updated, because the "a slower reading resets the count" wording no longer covers coarse readings.

@@ -51,7 +51,27 @@
      */
     public final Object target;
 
-    public DrivingDetectionAdapter(Object o) { this.target = o; }
+    /**
+     * Largest reported horizontal accuracy, in metres, that a fix may have to count for driving
+     * detection and the ELD prompt. Fixes without a reported accuracy always count. The default,
+     * positive infinity, counts every fix.
+     */
+    public final float maxAccuracyMeters;
+
+    public DrivingDetectionAdapter(Object o) { this(o, Float.POSITIVE_INFINITY); }
+
+    /**
+     * Creates an adapter whose location listener ignores, for detection and the prompt, fixes whose
+     * reported accuracy is worse than maxAccuracyMeters. Such fixes are still stored and submitted
+     * as route positions.
+     */
+    public DrivingDetectionAdapter(Object o, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0.0F)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.target = o;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
 
     public void onTimeSet(int hours, int minutes, int seconds) {
         BaseActivity activity = (BaseActivity) target;
@@ -93,11 +113,15 @@
             // Speed is reported in metres per second; converted to miles per hour
             double mph = location.hasSpeed() && !Float.isNaN(location.getSpeed())
                     ? Float.valueOf(location.getSpeed()).floatValue() * 2.2369363F : 0.0F;
+            // A fix whose reported accuracy is worse than maxAccuracyMeters is too coarse to trust
+            // its speed; a missing or NaN accuracy counts as accurate.
+            boolean accurate = !location.hasAccuracy() || !(location.getAccuracy() > maxAccuracyMeters);
             // Counting runs only while no driving start is recorded and no prompt is pending; a
-            // slower reading resets the count to zero. Example: 12, 15, 11, 14 mph raise the count
-            // to 1, 2, 3, 4, and the fourth reading triggers detection; with 12, 15, 8, 14 the 8
-            // resets the count and the 14 makes it 1.
-            if (tracker.lastLocationTime == null && mph >= 10.0 && !tracker.eventPending) {
+            // slower accurate reading resets the count to zero, and an inaccurate reading neither
+            // advances nor resets it. Example: 12, 15, 11, 14 mph raise the count to 1, 2, 3, 4,
+            // and the fourth reading triggers detection; with 12, 15, 8, 14 the 8 resets the count
+            // and the 14 makes it 1.
+            if (accurate && tracker.lastLocationTime == null && mph >= 10.0 && !tracker.eventPending) {
                 // Driving is detected after more than three fast readings in a row
                 if (++tracker.retryCount > 3) {
                     DateTime time = new DateTime(DateTimeZone.UTC);
@@ -145,16 +169,20 @@
                     // slowdown check below.
                     tracker.eventPending = true;
                 }
-            } else {
+            } else if (accurate) {
                 tracker.retryCount = 0;
             }
             String message = "Location speed in mps: " + tracker.lastLocation.getSpeed();
             String tag = tracker.tag;
             Logger.log(tag, message);
             Logger.log(tag, "Location speed in mph: " + mph);
+            if (!accurate) {
+                Logger.log(tag, "Location ignored for detection, accuracy in m: " + location.getAccuracy());
+            }
             // Detection needs at least 10 mph, so the prompt comes on a later fix. Example: after
-            // detection, a reading of 1.5 mph stops updates and posts the prompt.
-            if (tracker.eventPending && mph < 2.0) {
+            // detection, an accurate reading of 1.5 mph stops updates and posts the prompt; an
+            // inaccurate one leaves the prompt pending.
+            if (accurate && tracker.eventPending && mph < 2.0) {
                 Logger.log(tag, "*PLEASE CONNECT TO ELD: ");
                 tracker.stopLocationUpdates2();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PromptState(PromptState.PromptType.ELD_CONNECTION_PROMPT));
